Backup and restore report results that do not match what happened, and they leave files open when a copy fails. A restore file that lacks the separator marker or the start/end markers shows a format-failure toast, yet the "恢复完成" dialog still appears and its restart button tells the caller to restart the app. A database file copy can come up short without any error, and the streams are not closed when a copy or write throws. A failed or malformed backup or restore should be reported as a failure and nothing else, and each file should be closed on every path.

The restore path has the most visible problem. The restore dialog reads the whole backup file into a string, calls restoreFromBackup and then, without checking anything, dismisses the confirmation dialog and builds the "恢复完成" message dialog. restoreFromBackup is void. It handles a malformed input itself. When the separator is missing it shows the backups_tip_fail toast and returns. When the text does not start with start#< or end with end#>, it shows the same toast in its else branch. The caller cannot tell either case from a success, so the user gets a failure toast and a completion dialog together.

For example, take a backup file that contains start#<[]end#>. It passes the startsWith and endsWith checks, but indexOf("<#segmentation#>") returns -1. Nothing is written, the toast appears, and the dialog then asks the user to restart. That restart button calls setResult(230) and finishes. Both settings screens that open this activity use startActivityForResult with request code 229, so the caller probably treats 230 as "data was replaced, restart". After a rejected file that restart does nothing useful. A file that holds only "hello" fails the marker check in the else branch and behaves the same way.

The fix is for restoreFromBackup to tell its caller whether the backup was applied. I will make it return boolean. The two early-failure paths, the missing separator and the wrong markers, return false after their toast. The normal path returns true after the record table, the memorandum preferences and any database file copy have been handled. The dialog checks the result. On false it dismisses itself and returns before the completion dialog is built, so the user sees only the toast and the activity result stays RESULT_OK. The method is private, so the change of return type cannot affect any other class.

I considered having restoreFromBackup throw on a bad format, as it already does for copy failures with RuntimeException. The dialog's catch would then show recovery_tip_fail, and the user would get two toasts, or the existing backups_tip_fail toast would have to go. Returning a boolean keeps the current messages exactly as they are. Each failure still shows the one toast it shows today. A copy failure keeps travelling as a RuntimeException into the dialog's catch, as the javadoc of the restore dialog describes.

The second problem is in the file copies. Backup and restore each copy the database and its -shm and -wal companions with the same inline sequence. Each copy opens a FileOutputStream channel, opens a FileInputStream channel, makes a single transferTo call and closes both channels. The return value of transferTo is ignored, but FileChannel.transferTo is allowed to move fewer bytes than requested. A short transfer therefore leaves a truncated copy, and the code reports it as a success: the backup_tip_success toast on backup, recovery_tip_success and result 230 on restore. A truncated SQLite file is exactly the kind of damage a backup feature must not cause without notice.

If either channel's open or the transfer throws, the channels that are already open are never closed. The catch blocks only print the trace, toast and return or rethrow. The output channel is opened first, so when the input open fails the output stays open, and the target has already been truncated to zero length.

I will move this into one private static copyFile(File source, File target) helper that throws IOException. Both the backup and the restore copies will call it. It opens the source channel before the target. Opening the source first means a source that cannot be opened leaves the target untouched. The helper then calls transferTo in a loop from the current position until the channel's full size has been written. If a call moves zero bytes, it throws an IOException that names the path and how far the copy got, so no shortened file is reported as a success. The output channel is closed explicitly inside the try, so a failed close of the target still counts as a failed copy. A finally block closes both channels quietly, and closing a channel that is already closed does nothing.

A small closeQuietly(Closeable) helper prints the trace of a close failure and skips nulls. This needs a java.io.Closeable import. Once the helper handles every copy, FileNotFoundException is no longer named anywhere. The backup catch and the restore catch each collapse from two identical arms, FileNotFoundException and IOException, into a single IOException arm, which already covers the subclass. So I drop that import, and the FileChannel declarations at the top of both blocks go away.

The user-facing behaviour of a copy failure stays as it is. On backup the backup_tip_r1 toast is shown, the dialog is dismissed, and the method returns before the text backup is written. On restore the IOException is wrapped in a RuntimeException, which reaches the recovery_tip_fail toast in the dialog.

I keep the existing order of work in restore, where the current database files are deleted before the copy. Changing that to a copy-then-rename scheme is a different task. The helper only makes sure a copy never fails silently.

The text backup write has the same leak on a smaller scale. fOut is closed inside the try after the last write. If a write throws, the catch prints the trace, control falls through to the backup_tip_r1 toast, and the stream stays open. I add a finally that closes fOut quietly. On success the explicit close has already run, so the second close does nothing. The restore dialog's FileInputStream has the mirror problem. It is closed only after the read loop completes, so a read error leaves it open. I move its declaration above the try, initialised to null, and close it quietly in a finally after the existing catch. The early return on a false result also passes through that finally.

Some cases need a second look. A file that exists with length zero gives a size of 0, so the loop does not run and the empty target is produced, which matches today's result. The -shm and -wal copies remain conditional on exists(), exactly as now. Restore still checks backupFile.exists() before deleting anything. A FileInputStream whose channel is closed has its stream closed too, so no stream is left behind.

Gson still parses the record section and can throw on bad JSON. That exception still reaches the dialog's generic catch and shows recovery_tip_fail, which I leave as it is.

Tests should pin down several things. A backup text without the separator, and one without the markers, must each show backups_tip_fail and no completion dialog, and must leave the activity result at RESULT_OK. A well-formed text must still produce the dialog and 230 on restart. copyFile should produce a byte-identical target for a multi-megabyte source. It should also throw, without creating or truncating the target, when the source does not exist.

@@ -33,9 +33,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -211,8 +211,6 @@
                 File dbFile = new File("/data/data/com.rallevel.calculator/databases/calculator.db");
                 File shmFile = new File("/data/data/com.rallevel.calculator/databases/calculator.db-shm");
                 File walFile = new File("/data/data/com.rallevel.calculator/databases/calculator.db-wal");
-                FileChannel fileChannelFrom;
-                FileChannel fileChannelTo;
                 // Nothing is written unless external storage is mounted; otherwise a toast is
                 // shown and the dialog closes.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -253,38 +251,21 @@
                         }
                         //复制
                         try {
-                            // fileChannelTo reads the source, and transferTo pushes
-                            // dbFile.length() bytes from offset 0 into fileChannelFrom, the backup
-                            // file; FileOutputStream truncates that target first.
-                            fileChannelFrom = new FileOutputStream(backupFile).getChannel();
-                            fileChannelTo = new FileInputStream(dbFile).getChannel();
-                            fileChannelTo.transferTo(0, dbFile.length(), fileChannelFrom);
-                            fileChannelFrom.close();
-                            fileChannelTo.close();
+                            // copyFile overwrites the backup file with the whole of dbFile, fails
+                            // instead of leaving a shortened copy, and closes both files on every
+                            // path.
+                            copyFile(dbFile, backupFile);
                             // The companions are optional: each one is copied only when it exists
                             // in the database folder.
                             if (shmFile.exists()) {
-                                fileChannelFrom = new FileOutputStream(backupFile1).getChannel();
-                                fileChannelTo = new FileInputStream(shmFile).getChannel();
-                                fileChannelTo.transferTo(0, shmFile.length(), fileChannelFrom);
-                                fileChannelFrom.close();
-                                fileChannelTo.close();
+                                copyFile(shmFile, backupFile1);
                             }
                             if (walFile.exists()) {
-                                fileChannelFrom = new FileOutputStream(backupFile2).getChannel();
-                                fileChannelTo = new FileInputStream(walFile).getChannel();
-                                fileChannelTo.transferTo(0, walFile.length(), fileChannelFrom);
-                                fileChannelFrom.close();
-                                fileChannelTo.close();
+                                copyFile(walFile, backupFile2);
                             }
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
                             // Any open or copy failure shows the failure toast and leaves at once,
                             // so the text backup is not written after a failed database copy.
-                            e.printStackTrace();
-                            ToastUtils.showShortToastText(DataBackupsActivity.this, getString(R.string.backup_tip_r1));
-                            dialog.dismiss();
-                            return;
-                        } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShortToastText(DataBackupsActivity.this, getString(R.string.backup_tip_r1));
                             dialog.dismiss();
@@ -350,6 +331,10 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // A write that threw never reached the close above; a second close
+                            // after success does nothing.
+                            closeQuietly(fOut);
                         }
                     }
                     // Reached when the file could not be created or a write threw.
@@ -395,8 +380,9 @@
                     // A missing backup file gets its own toast and no parse is tried.
                     if (backupFile.isFile()) {
 
+                        FileInputStream fis = null;
                         try {
-                            FileInputStream fis = new FileInputStream(backupFile);
+                            fis = new FileInputStream(backupFile);
                             // Reads in 3 KB chunks until read returns -1, so the whole file ends
                             // up in bao.
                             byte[] buffer = new byte[3 * 1024];
@@ -411,8 +397,13 @@
 
                             String backupJson = new String(bao.toByteArray());
                             // restoreFromBackup writes the database and preferences synchronously
-                            // on this thread before the completion dialog appears.
-                            restoreFromBackup(backupJson);
+                            // on this thread before the completion dialog appears. When the text
+                            // is not a valid backup it shows its own failure toast and returns
+                            // false; the completion dialog and its restart are then skipped.
+                            if (!restoreFromBackup(backupJson)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             dialog.dismiss();
                             // The restart button sets result 230 for the calling activity and
                             // finishes this one.
@@ -432,6 +423,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShortToastText(DataBackupsActivity.this, getString(R.string.recovery_tip_fail));
+                        } finally {
+                            // Closes the backup file when reading or restoring threw before the
+                            // close above was reached; a second close does nothing.
+                            closeQuietly(fis);
                         }
                     } else {
                         ToastUtils.showShortToastText(DataBackupsActivity.this, getString(R.string.recovery_tip_r1));
@@ -458,9 +453,10 @@
     /**
      * Parses a text backup, rebuilds the record table and memorandum preferences, then overwrites
      * the database files from any copied database in the backup folder. The input must start with
-     * start#< and end with end#>; otherwise nothing changes and a failure toast is shown.
-     */
-    private void restoreFromBackup(String backupJson) {
+     * start#<, end with end#> and hold the <#segmentation#> marker; otherwise nothing changes, a
+     * failure toast is shown and false is returned. Returns true once the backup has been applied.
+     */
+    private boolean restoreFromBackup(String backupJson) {
         if (backupJson.startsWith("start#<")
                 && backupJson.endsWith("end#>")) {
 
@@ -468,7 +464,7 @@
             int memorandumIndex = backupJson.indexOf("<#segmentation#>");
             if (memorandumIndex < 0) {
                 ToastUtils.showShortToastText(DataBackupsActivity.this, getString(R.string.backups_tip_fail));
-                return;
+                return false;
             }
 
             // 备忘录
@@ -585,39 +581,22 @@
                     journalFile.delete();
                 }
                 //复制
-                FileChannel fileChannelFrom;
-                FileChannel fileChannelTo;
                 try {
-                    // Same transfer as in backup but reversed: files in the backup folder are read
+                    // Same copy as in backup but reversed: files in the backup folder are read
                     // and written into the app's database folder, and the -shm and -wal copies are
                     // restored only if they exist in the backup.
-                    fileChannelFrom = new FileOutputStream(dbFile).getChannel();
-                    fileChannelTo = new FileInputStream(backupFile).getChannel();
-                    fileChannelTo.transferTo(0, backupFile.length(), fileChannelFrom);
-                    fileChannelFrom.close();
-                    fileChannelTo.close();
+                    copyFile(backupFile, dbFile);
                     if (shm.exists()) {
-                        fileChannelFrom = new FileOutputStream(shmFile).getChannel();
-                        fileChannelTo = new FileInputStream(shm).getChannel();
-                        fileChannelTo.transferTo(0, shm.length(), fileChannelFrom);
-                        fileChannelFrom.close();
-                        fileChannelTo.close();
+                        copyFile(shm, shmFile);
                     }
                     if (wal.exists()) {
-                        fileChannelFrom = new FileOutputStream(walFile).getChannel();
-                        fileChannelTo = new FileInputStream(wal).getChannel();
-                        fileChannelTo.transferTo(0, wal.length(), fileChannelFrom);
-                        fileChannelFrom.close();
-                        fileChannelTo.close();
-                    }
-                } catch (FileNotFoundException e) {
+                        copyFile(wal, walFile);
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
                     // Copy failures become RuntimeException so they reach the catch around
                     // restoreFromBackup in the restore dialog, which shows the failure toast.
                     throw new RuntimeException(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
                 }
 
                 // Result 230 is set here too, so it is reported however the activity finishes
@@ -626,8 +605,56 @@
 
                 ToastUtils.showShortToastText(this, getString(R.string.recovery_tip_success));
             }
+            return true;
         } else {
             ToastUtils.showShortToastText(DataBackupsActivity.this, getString(R.string.backups_tip_fail));
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the whole of source. FileChannel.transferTo may move
+     * fewer bytes than asked for, so it is repeated from the reached position until the full size
+     * is written, and a call that moves nothing ends the copy with an IOException instead of
+     * leaving a silently shortened file. The source is opened before the target, so a missing
+     * source leaves the target untouched, and both channels are closed on every path.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel input = null;
+        FileChannel output = null;
+        try {
+            input = new FileInputStream(source).getChannel();
+            output = new FileOutputStream(target).getChannel();
+            long size = input.size();
+            long position = 0;
+            while (position < size) {
+                long count = input.transferTo(position, size - position, output);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + source.getPath() + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // Closed here so a failure to close the target still counts as a failed copy.
+            output.close();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Closes the given stream or channel if there is one, printing the trace of a failed close
+     * instead of letting it replace the result or exception of the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
